Cancelling the "定位中..." progress dialog, for example by touching outside it, closes the dialog but leaves the location request running. The provider stays active, and when a fix finally arrives the callback still gets coordinates and an address the user has stopped waiting for. Cancelling the dialog should end the pending request, so that no fix is reported after it.

In testLocation the progress dialog is created with ProgressDialog.show and then made cancellable with setCanceledOnTouchOutside(true). startListening then registers listener with requestLocationUpdates. The only place listener is unregistered is testLocationRemove, which runs at the end of onLocationChanged or when a caller calls it directly. The comment on the dialog field already says that nothing removes the listener when the dialog is cancelled. So cancelling only hides the dialog. The request stays registered and keeps the GPS or network provider working. When the first fix arrives, onLocationChanged calls returnLocation and returnLocationAddress, calls dismiss on a dialog that is already gone, and only then unregisters. The user cancelled, but the result still comes.

The fix belongs with the dialog, because the dialog is what the user cancels. When the dialog is first created I will give it an OnCancelListener that calls testLocationRemove. The dialog instance is reused on later calls through dialog.show(), so a listener set once at creation stays in effect every time. Another option is a "cancelled" flag that onLocationChanged checks. I prefer unregistering, because a flag would still leave the provider running until the first fix and would need resetting on every call. testLocationRemove is the existing way to stop and log, so cancel uses it too.

Edge cases. Cancel callbacks fire only for cancel(), not for dismiss(). That means the dismiss in onLocationChanged after a successful fix and the dismiss in startListening after a permission refusal do not reach the new listener, and neither path ends up unregistering twice. If cancel happens after a permission refusal it would call removeUpdates on a listener that was never registered, and the platform ignores that. manager is never null at that point, because testLocation assigns it before the dialog is created or shown. A caller that calls testLocationRemove itself before the first fix still works as it does now. A second removeUpdates on cancel is harmless. The comment on the dialog field becomes false and has to say that cancelling now stops the request.

An example: testLocation is called with GPS enabled and permissions granted, and the user touches outside the dialog after two seconds. Today the dialog disappears, the listener stays registered, and when a fix comes at, say, longitude 116.39 and latitude 39.9, returnLocation receives the converted values and returnLocationAddress receives the geocoded text. With the change, the touch cancels the dialog, testLocationRemove unregisters listener and logs "Location listener stoped.", and the callback receives nothing. The second case: the fix arrives before any cancel. The flow is the same as today, with both callbacks, dismiss and one removeUpdates, because dismiss does not trigger the cancel listener.

A test should cancel the dialog before any fix, check that removeUpdates was called with listener, and then check that a later simulated location change produces no callback. It should also check that a normal fix followed by dismiss calls removeUpdates only once.

@@ -38,8 +38,8 @@
     private Activity mActivity;
     /**
      * Created on the first testLocation call and shown again on later calls, so one dialog
-     * instance is reused. Touching outside cancels it, but nothing in this class removes the
-     * listener when that happens.
+     * instance is reused. Touching outside cancels it, and cancelling removes the listener, so a
+     * fix that has not arrived yet is no longer passed to the callback.
      */
     private ProgressDialog dialog;
     private LocationManager manager;
@@ -75,6 +75,15 @@
             if (dialog == null) {
                 dialog = ProgressDialog.show(mActivity, "", "定位中...");
                 dialog.setCanceledOnTouchOutside(true);
+                // The user gave up waiting: stop listening so the provider is released and no later
+                // fix reaches the callback. dismiss() after a fix or a permission refusal does not
+                // come through here. Set once, it stays in effect for the reused dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        testLocationRemove();
+                    }
+                });
             } else {
                 dialog.show();
             }
